The B20 tests show that a partial correction still being processed blocks a received 3042 file. No test checks that the block applies only to the same data-base. A correction being processed for another month should not stop this file, and nothing pins that down today.

Two tests cover B20 now, and both write their received-file row with dtb_cd equal to DATA_BASE. In the first, the row starts as ACEITO and no message is expected. It is then moved to VALIDANDO_ARQUIVO and Mensagem.B20 is expected. The second checks that the rule only reads, so aqr_dh_ent_fila stays null. Neither case holds a CORRECAO_3040 in processing for a different data-base. The rule is named "por database", so the data-base filter is the point of the rule. If the query lost that filter, every existing test would still pass, and an institution could not send any 3042 file while one correction was validating.

I want a case with two steps. First, a CORRECAO_3040 in VALIDANDO_ARQUIVO for 202402 (the month before DATA_BASE) must leave mensagens empty. Then a second row, in the same state but for DATA_BASE, must make the same rule instance report exactly one B20. That second step shows the empty result came from the data-base and not from some other difference between the rows. The existing tests write the insert inline with the data-base fixed. A third copy of that SQL with a different dtb_cd would be noisy. So I add a small helper next to the other row builders. It takes the row id, the data-base and the EstadoAQR, and always writes CNPJ as both the institution and the authorised CNPJ, with TipoDocumento.CORRECAO_3040. The protocol is "P" + id, so two rows in one test get different protocols ("P1", "P2"). I leave the existing tests' inline inserts alone. The second of them sets timestamps the helper does not take.

I still have to check that dtb_cd on sc2.aqr_arquivo_recebido does not need a seeded data-base row for 202402. The seed only sets up DATA_BASE, through inserirDocumento. If it turns out to need one, the seed would need that row too.

For example, with only the 202402 row present, the rule is expected to register nothing, so mensagens stays as an empty list. After the 202403 row is added, the same validar call on arquivoRecebido(), which carries DATA_BASE 202403, gives List.of(Mensagem.B20).

@@ -172,6 +172,16 @@
         return inf;
     }
 
+    /**
+     * A CORRECAO_3040 row of the seeded institution in the given data-base and state. The protocol
+     * comes from the id ("P" + 2 gives "P2"), so several rows can coexist in one test.
+     */
+    private static void inserirCorrecaoParcial(final long id, final int dataBase, final EstadoAQR estado) {
+        jdbc().update("insert into sc2.aqr_arquivo_recebido (aqr_id, ifn_cd_cnpj, ifn_cd_cnpj_autorizada, dtb_cd,"
+                + " aqr_cd_protocolo, aqr_cd_sta, aqr_cd_tp_doc) values (?, ?, ?, ?, ?, ?, ?)",
+                id, CNPJ, CNPJ, dataBase, "P" + id, estado.getCodigo(), TipoDocumento.CORRECAO_3040.getCodigo());
+    }
+
     @Test
     void s79bMarcaSeOIpocRelacionadoExisteNoBanco() throws Exception {
         // Only IPOC-GRAVADO is stored; the operation below also points to IPOC-INEXISTENTE, which
@@ -284,6 +294,20 @@
     }
 
     @Test
+    void b20IgnoraCorrecaoParcialEmProcessamentoDeOutraDataBase() {
+        // A CORRECAO_3040 still validating for the previous data-base does not block the file for
+        // DATA_BASE; one validating for DATA_BASE itself does.
+        inserirCorrecaoParcial(1, 202402, EstadoAQR.VALIDANDO_ARQUIVO);
+        B20DocumentoCorrecaoParcialEmProcessamentoPorDatabase regra = new B20DocumentoCorrecaoParcialEmProcessamentoPorDatabase();
+        regra.validar(arquivoRecebido(), relatorio);
+        assertTrue(mensagens.isEmpty());
+
+        inserirCorrecaoParcial(2, DATA_BASE, EstadoAQR.VALIDANDO_ARQUIVO);
+        regra.validar(arquivoRecebido(), relatorio);
+        assertEquals(List.of(Mensagem.B20), mensagens);
+    }
+
+    @Test
     void b20NaoGravaARecepcaoComoEntradaNaFila() {
         // This row starts in the validating state with reception and manipulation timestamps set,
         // while aqr_dh_ent_fila stays null.
